The order in which the video bean's fields are read back from a Parcel is spelled out twice, so a correction to one restore path can miss the other and silently put values in the wrong fields. Both paths should share one order, with today's results unchanged.

A Parcel of strings carries no field names, so restoring this bean depends entirely on reading in the order it was written. That order currently lives in two hand-kept lists: the assignments in readFromParcel, and the eight assignments in the Parcel constructor, whose comment promises the same reads. The two agree today, so no value is wrong now. The weakness is that nothing but the comment ties them together. Since every field is a String, a mismatch would neither fail to compile nor throw; a title could simply land in content.

The shortest cure is to have the constructor call readFromParcel, but that method is public and can be overridden. A subclass that overrode it would have its version run while the parent constructor is still working, before its own field initialisers, which could then wipe what it had just read. I prefer to move the reads into a private method, readFields, and let both entry points call it. A private method cannot be overridden, so construction keeps doing exactly the reads it does now. Both signatures and their visibility stay as they are, and the constructor's comment should mention the shared method.

Take a Parcel holding "V01", "02:30" and "Basics" as its first three strings. Under the present lines both paths give code "V01", videoLength "02:30" and titleLabel "Basics", and under the new lines they still do. The difference shows when the order is next touched: if someone swaps the first two reads in the constructor alone, a new object gets code "02:30" while a refilled one keeps "V01". With a single list the two cannot drift apart like that.

Null strings need no special care, because the reads themselves are the same calls. A test should write a bean with eight distinct values, restore it once through CREATOR and once through readFromParcel on a bean that already holds other values, and compare every getter. A second case with some fields left null would pin down that refilling also clears old values.

@@ -116,6 +116,14 @@
      * be given data written by writeToParcel in the same order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that holds the read order. Private, so that the Parcel constructor never runs
+     * an override from a subclass.
+     */
+    private void readFields(Parcel source) {
         this.code = source.readString();
         this.videoLength = source.readString();
         this.titleLabel = source.readString();
@@ -133,18 +141,11 @@
     }
 
     /**
-     * Same reads as readFromParcel, but on a new object; protected, so callers outside the package
-     * go through CREATOR.
+     * Same reads as readFromParcel, shared through readFields, but on a new object; protected, so
+     * callers outside the package go through CREATOR.
      */
     protected ExamVideoBean(Parcel in) {
-        this.code = in.readString();
-        this.videoLength = in.readString();
-        this.titleLabel = in.readString();
-        this.videoLabel = in.readString();
-        this.videoUrl = in.readString();
-        this.videoImgUrl = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
+        readFields(in);
     }
 
     /**
